The stream that tells us whether the phone already has a classic link combines two answers: the paired-list lookup and the scanned device's isConnected relay. Today a failure anywhere in the lookup ends the whole stream, so a true that the relay reports later is never seen and the switch to SPP cannot go ahead. A failed lookup should count as no answer, exactly as when the address filter rejects, while the relay keeps reporting. Subscribers will then no longer receive lookup exceptions from this stream. Serious JVM errors, as opposed to exceptions, must still surface as they do now.

The mapper builds two sources and hands them to Observable.merge. The first is a lookup: data through AdaptiveMapper, a filter, the app address, the paired list, a check against product info, and a non-empty test. The second is the relay behind scannedDevice.getIsConnectedBehaviorRelay(). The header states the intent plainly: a true from either one is enough for subscribeSwitchToSpp to move on to opening SPP.

The code does not hold to that when the lookup fails. Plain merge forwards the first onError it receives and disposes the remaining source. The lookup is a chain of fetches from a device, any of which can probably fail on a timeout or a dropped link, and nothing between the last map and the merge handles such a failure. So a problem in one source takes away the other, even though the relay needs nothing from the lookup to do its work.

Take a relay that holds false when the stream starts, a lookup that then fails with an IOException, and a user who connects the product a little later, so the relay moves to true. Under the present lines the subscriber gets false, then onError with the IOException, and the true never arrives. With the change it gets false, the lookup finishes without an item, and then true comes through from the relay. A lookup that succeeds with a non-empty result still emits true into the merge as it does now, because the recovery only acts on onError.

The chain already has a notion of "no answer". When AddressFilter rejects the value, the Maybe completes empty and only the relay is left to speak. I want a failed lookup to end the same way. Emitting false instead is tempting, but false is a claim that the paired list was checked and nothing matched, and a failed fetch has not established that. It could also land after a true from the relay and muddy the sequence for no gain.

Observable.mergeDelayError is the shorter route and I considered it. It holds errors back until every source has terminated, but a BehaviorRelay never terminates, so the "delayed" error would in fact be dropped for good while the name suggests otherwise. It would also hide every Throwable alike, including an AssertionError that signals broken code. I prefer to settle the failure on the lookup branch itself, where the rule is explicit: an Exception becomes an empty source, and anything else is passed on through Observable.error.

Placement matters. The recovery has to come after the NonEmptyChecker step so that it covers the fetches, the check against product info and the test at the end. Put any earlier, a failure in a later step would still reach the merge. The cast to Function is not needed to choose between the overloads, because onErrorResumeNext also has one that takes an ObservableSource but the handler is only a Function; the cast simply matches how NonEmptyChecker is passed.

There is a visible consequence for callers. DeviceConnection feeds this mapper to flatMapObservable, so whatever subscribes there stops seeing lookup exceptions from this part of the stream. With a failed lookup and a relay that stays false, the stream simply stays open. That is already what happens when the filter rejects, so a subscriber has to cope with it today, but it is still to be checked that no screen relies on the error to leave a waiting state.

A test should drive the lookup into an IOException with the relay at false, then push true, and expect false followed by true with no error. A second case should fail the lookup with an AssertionError and expect it to reach the subscriber. A third should let the paired-list step fail rather than the first fetch, which pins the position of the recovery to somewhere after that step. The comments on the filter, the merge and the header should also say how a failure ends, since that is now part of the contract.

@@ -4,7 +4,9 @@
  * AdaptiveMapper on the I/O scheduler, continues only if AddressFilter passes, fetches the app
  * address, loads the paired list, checks it against product info and ends with a non-empty test.
  * The other branch is the scanned device's isConnected relay. Both are merged, so a true from
- * either lets subscribeSwitchToSpp move on to opening SPP.
+ * either lets subscribeSwitchToSpp move on to opening SPP. The branches answer the same question
+ * independently of each other: when the first one fails with an exception it drops out without
+ * an answer, and the relay goes on reporting.
  */
 package app.device;
 
@@ -51,17 +53,22 @@
         Predicate addressFilter = (Predicate) AddressFilter.INSTANCE;
         ObjectHelper.requireNonNull(addressFilter, "predicate is null");
         // Filtering a Single yields a Maybe, so when AddressFilter rejects the value this branch
-        // completes with no item and the later fetches never run.
+        // completes with no item and the later fetches never run. The relay is then the only source
+        // left; a lookup that fails with an exception is made to end in the same way further down.
         Maybe filtered = RxJavaPlugins.onAssembly(new MaybeFilterSingle(fetchedDevices, addressFilter));
         Function addressFetcher = (Function) new AppAddressFetcher<>(capabilityService, macAddressRef);
         ObjectHelper.requireNonNull(addressFetcher, "mapper is null");
         Observable observable = RxJavaPlugins.onAssembly(new MaybeFlatMapObservable<>(filtered, addressFetcher))
             .flatMap(new PairedListFetcher<>(capabilityService, productInfoRef, macAddressRef))
             .map(new AddressPairedChecker(productInfoRef))
-            .map((Function) NonEmptyChecker.INSTANCE);
+            .map((Function) NonEmptyChecker.INSTANCE)
+            // Last in the chain, so that a failure in any of the steps above is covered.
+            .onErrorResumeNext((Function) LookupFailureHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "openConnection()\n       \u2026 .map { it.isNotEmpty() }");
         // The merged stream emits in whichever order its sources do; since the relay is a
-        // BehaviorRelay, a value it already holds arrives at once on subscription.
+        // BehaviorRelay, a value it already holds arrives at once on subscription. merge passes on
+        // the first onError it gets and disposes the other source, so the lookup has to settle its
+        // own exceptions before this point or a later true from the relay would be lost.
         return Observable.merge((ObservableSource) observable, (ObservableSource) scannedDevice.getIsConnectedBehaviorRelay());
     }
 
@@ -69,4 +76,23 @@
         this.connection = deviceConnection;
         this.scannedDevice = scannedBoseDevice;
     }
+
+    // Decides how a failed lookup ends. An exception means that the paired list could not be
+    // checked, which is no answer at all: the lookup completes with no item rather than with a
+    // false that nothing has confirmed. Any other Throwable, such as an AssertionError, points to
+    // broken code and still reaches the subscriber.
+    private static final class LookupFailureHandler implements Function {
+
+        static final LookupFailureHandler INSTANCE = new LookupFailureHandler();
+
+        @Override
+        public final Object apply(Object o) {
+            Throwable error = (Throwable) o;
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            if (error instanceof Exception) {
+                return Observable.empty();
+            }
+            return Observable.error(error);
+        }
+    }
 }
